On the red-packet history screen, the list still offers to load more when the user has already reached the end. Someone with seven records can keep pulling up: each pull sends another request, brings back nothing, and gives no sign that the history is complete. Pull-up loading should be available only while there may be more records for the chosen mode and year. When a pull reaches the end, the user should get a short message saying so. Switching between received and sent records, or picking another year, must make paging available again wherever that history has more.

The handler treats every further page the same way. On MSG_PAGE_APPENDED it increments pageIndex and calls adapter.notifyDataSetChanged(), whether the page holds twenty rows or none. The list's mode is set to PULL_FROM_END in the setup code, and neither handler case touches it when data arrives. So nothing reacts to the end of the history: an empty answer counts as a successful page, and the next pull asks for one further still.

Take a user with 7 received records. The first page puts 7 rows in records with pageIndex at 1. A pull that returns nothing moves pageIndex to 2, the next one to 3, and so on, while the list never changes. Each of those is a request that cannot help, and the user is shown a Toast when a load fails but nothing when the list is exhausted.

Everything needed to detect the end is already in the handler's reach. Rows are appended to records and never replaced, and the class comment says that every mode or year change resets pageIndex and starts again from page 1. After a page has been delivered, a history that may continue must therefore hold at least pageIndex times PAGE_SIZE rows. If it holds fewer, some page came back short, and that page was the last one.

I prefer that comparison to passing the size of each page through the message. Both loaders would have to fill in another message field, and the meaning of that field would need explaining next to arg1. Comparing the totals works for received and sent rows alike and leaves the callbacks alone. The totals in the summary objects are another candidate, but they are handled as display values, and I would have to check whether they cover the chosen year before letting them control paging.

The comparison is only sound if the requested page size and PAGE_SIZE are the same number. At present both API calls pass a literal 20, and a comment in loadReceived merely notes that it equals the constant. I want both calls to use PAGE_SIZE, so that a later change of page size cannot leave the end check comparing against the wrong figure. The value sent remains 20, so the server sees the same request as before.

With the new check, the user with 7 records gets 7 against 1 * 20 after the first page, so the mode becomes DISABLED and no pointless request can start. With 45 records, the first page gives 20 against 20 and the second 40 against 40, so pulling stays on. The third gives 45 against 60, and pulling goes off. An exact multiple such as 40 costs one extra request: the second page is full, so only the empty third page, 40 against 60, shows that the history is over. That is the price of not knowing the total in advance.

The order inside the handler matters. For an appended page the check has to come after pageIndex++, because otherwise 45 rows would be compared with 2 * 20 and look as if more could follow. For a first page, the rows are already in records when the message arrives, so the check can sit beside the other list setup. It must run there every time, because it is also what turns pulling back on when an exhausted list is replaced by a longer one.

The message belongs only to the appended case. There the user has just asked for more, and a short Toast saying there are no more records answers that. Showing it after a short first page would greet everyone with a small history each time they open the screen, without their having asked. A Toast also matches the plain, transient feedback this screen suits, and it needs no extra row in the list that the item click positions would have to account for.

Two limits are worth knowing. If the server ever returns a short page in the middle of a history, paging stops early; a paged endpoint that takes a page size probably does not do that, but it should be confirmed for both record types. Also, the mode changes only when a page is delivered. If a first-page request fails after an exhausted list, pulling stays off until another mode or year change succeeds. I accept that, because pulling asks for a page after the first and is not the right way to recover a missing first page.

The detail screen opens this one with a plain Intent that carries no extras, so it needs no change. Tests should pin down that a first page of 7 rows disables pulling without a message, that 20 rows keep it enabled, and that a following page of 5 disables it and shows the message. An empty page after 20 rows should do the same. One more case should go from an exhausted list to a mode with a full first page and find pulling enabled again.

@@ -4,8 +4,9 @@
  * pageIndex and asks loadReceived or loadSent for page 1 with MSG_DATA_LOADED. Each request
  * appends its rows to the shared records list and posts a message to handler. The handler either
  * rebuilds the header and adapter or, for MSG_PAGE_APPENDED, advances pageIndex and refreshes the
- * list. isSendMode decides which endpoint later page loads and item clicks use. It is set only
- * when a first page has been rendered.
+ * list. In both cases updatePullMode then allows pull-up only while the rows loaded so far fill
+ * every requested page. isSendMode decides which endpoint later page loads and item clicks use.
+ * It is set only when a first page has been rendered.
  */
 package com.RalveRo;
 
@@ -112,13 +113,35 @@
     private final int PAGE_SIZE = 20;
 
     /**
+     * Whether the server may still have records after the last loaded page. Pages 1 to pageIndex
+     * are all in records, so fewer rows than pageIndex full pages means the last one came back
+     * short. Only meaningful once pageIndex counts the page that was just delivered.
+     */
+    private boolean mayHaveMorePages() {
+        return records.size() >= pageIndex * PAGE_SIZE;
+    }
+
+    /**
+     * Allows pulling up while there may be more records and switches it off at the end of the
+     * history. Called for every delivered page, so a new mode or year gets paging back.
+     */
+    private void updatePullMode() {
+        if (mayHaveMorePages()) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
      * 加载收到的红包记录，结果以 msgWhat 发给 handler，arg1 为 0
      */
     private void loadReceived(int page, int year, final int msgWhat) {
 
-        // Page size is passed as the literal 20, the same value as PAGE_SIZE. The callback parses
-        // two keys from the response: the summary object and the record array.
-        RedPacketApi.getReceivedRecords(this, page, 20, year, new GroupApiCallback() {
+        // The request must use PAGE_SIZE, because mayHaveMorePages measures the loaded rows
+        // against it. The callback parses two keys from the response: the summary object and the
+        // record array.
+        RedPacketApi.getReceivedRecords(this, page, PAGE_SIZE, year, new GroupApiCallback() {
 
             @Override
             public void onSuccess(String result) throws JSONException {
@@ -166,7 +189,7 @@
      */
     private void loadSent(int page, int year, final int msgWhat) {
 
-        RedPacketApi.getSendRecords(this, page, 20, year, new GroupApiCallback() {
+        RedPacketApi.getSendRecords(this, page, PAGE_SIZE, year, new GroupApiCallback() {
 
             @Override
             public void onSuccess(String result) throws JSONException {
@@ -222,6 +245,10 @@
                     ((ListView) listView.getRefreshableView()).removeHeaderView(headView);
                     listView.setAdapter(adapter);
                     listView.setVisibility(View.VISIBLE);
+
+                    // The previous mode or year may have ended with pull-up switched off, so the
+                    // pull mode is decided afresh for every first page.
+                    updatePullMode();
 
                     yearText.setText(yearOptions[selectedYear - currentYear]);
 
@@ -301,6 +328,13 @@
                     // same page again.
                     pageIndex++;
                     adapter.notifyDataSetChanged();
+
+                    // Runs after pageIndex++, so the page just delivered is counted. The message
+                    // is shown only here, where the user has asked for more records.
+                    updatePullMode();
+                    if (!mayHaveMorePages()) {
+                        Toast.makeText(RPRecorderActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -392,7 +426,8 @@
         loadReceived(pageIndex, currentYear, MSG_DATA_LOADED);
 
         // Only pulling from the bottom is enabled. Paging happens solely through
-        // onPullUpToRefresh, and the pull-down callback is left empty.
+        // onPullUpToRefresh, and the pull-down callback is left empty. This is the starting mode;
+        // updatePullMode switches it off once the last page is loaded.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
